On the SMS verification form, the phone number shown to the user can go stale. If the screen's props move to a different phone number while the SMS form stays on screen, the form keeps showing the number it first displayed. The same happens when the device configuration, such as the language, changes while the form is up: the number keeps its old formatting. Users then read that a code went to a number that is no longer the right one. The displayed number should always match the current props and configuration, still falling back to the raw number when it can't be formatted.

The SMS branch computes its display string inside a `remember` that takes no keys. Compose runs that block once, when the branch enters composition, and hands back the same string on every later recomposition until the branch leaves. The block reads two things that can change in the meantime: `selectedVerificationMethod.phoneNumber.rawValue` and `context`. Neither is declared as an input, so a change to either goes unnoticed. The comment inside the block says as much, so the behaviour is known, but for a screen that tells someone where their code went it is wrong.

A concrete case: the props first carry the raw number "+12025550143". Suppose the formatter renders it as "(202) 555-0143"; that string is stored and shown. The props then change to "+12025550178" with the method still SMS. Under the present lines the stored string comes back and the form still shows "(202) 555-0143", although `asyncCodeSent` and the other values next to it are read fresh from the new props. With the raw number as a key, the second value differs from the first, the block runs again, and the form shows the formatted form of "+12025550178".

The fallback has the same flaw. If the first raw value is "12345" and the formatter returns null for it, the `?:` stores "12345". When the props then move to "+12025550178", the present lines go on showing "12345", even though the new number could be formatted properly. Keying on the raw value covers this too, because the formatted result and the fallback are both computed inside the same block from the same number.

The context deserves a key as well. The caller builds a new instance of this class inside its content lambda, so a recomposition can run on an instance holding a different `context`. Remembered values belong to the place in the composition rather than to the object whose method is running, so a string computed with the earlier context would survive. In practice the context probably stays the same for as long as the screen lives, but the key costs nothing and makes the dependency honest.

The configuration is less obvious. `formatPhoneNumberForDisplay` takes a context, most likely to pick up a region or locale, though that still has to be checked in `PhoneNumbers`. If the hosting activity handles configuration changes itself, the context object stays the same while its locale changes, so keying on the context alone would miss it. The swap-to-email label beside the number comes from `stringResource`, which does follow the configuration, so the label could switch language while the number kept its old format. Reading `LocalConfiguration.current` and using it as a third key closes that gap, and the read itself brings about the recomposition when the configuration changes.

I could drop `remember` altogether and format on every recomposition. That would be correct, but it repeats the formatting whenever anything else in the props changes, and the existing code evidently wants to avoid that. Formatting in whatever builds the props would also work, but it would push a `Context` and display concerns into the presentation layer, and this class is handed a context precisely for this job. Keeping the memoisation and giving it the right keys is the smallest change in behaviour.

With three keys, each needing its reason stated, the block gets too heavy to sit in the middle of building the form props. I move it into a private composable, `rememberDisplayedPhoneNumber`, which takes the raw number and returns the string to show. The SMS branch then only passes `selectedVerificationMethod.phoneNumber.rawValue` and uses the result, which I call `displayedPhoneNumber` so that it can't be mistaken for the raw `phoneNumber` on the method. The helper is private and the constructor and `invoke` keep their signatures, so the caller compiles and behaves as before.

Some behaviour has to stay as it is. When none of the three inputs changes, the stored string is reused, as today. The number is still formatted with the injected context, and a null from the formatter still gives the raw number. Switching away from SMS and back already recomputes the value, because the branch leaves composition, and that remains so. Keys are compared by equality, so a new props object carrying the same number does not cause a second formatting.

The comments need attention too. The one that says the value is not recomputed becomes false and goes. The file header gains a remark that the number follows the props and the configuration, and the class documentation says that remembered values are not tied to an instance, since that is the trap a later change here could fall into again.

A test should compose the screen with SMS props held in mutable state, check the first number, replace the props with a second number while staying on SMS, and check that the second is shown and the first is gone. A second case should start from a number the formatter rejects and move to one it accepts. A third could provide a different `LocalConfiguration` with a matching context and check that the number is formatted afresh; how visible that is depends on the formatter.

@@ -3,7 +3,9 @@
  * verification form for the email or SMS method. For a form, it builds VerificationFormProps and
  * passes them, with the injected errorFormatter, to TwoFactorVerificationComposables.Form. A
  * second spinner is laid over the form while the submit control is Activated. Props of any other
- * subtype render nothing. The context is used only to format the SMS phone number for display.
+ * subtype render nothing. The context is used only to format the SMS phone number for display. The
+ * displayed number follows the current Props and device configuration for as long as the SMS form
+ * stays on screen.
  */
 package com.galrotro.twofactor.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -30,6 +33,10 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever a (Props) -> Unit
  * content lambda is expected, with context and errorFormatter fixed at construction.
+ *
+ * Remembered values belong to the place in the composition, not to an instance of this class, so
+ * they can outlive the instance that computed them. Anything remembered here has to be keyed on
+ * the constructor arguments it reads as well as on the props it reads.
  */
 internal class TwoFactorVerificationComposablesRootClosure1x2x2(
     private val context: Context,
@@ -82,19 +89,16 @@
                     }
 
                     is Props.VerificationForm.SelectedVerificationMethod.SMS -> {
-                        // Falls back to the raw number when it can't be formatted for display
-                        val phoneNumber = remember {
-                            // The remember has no keys, so the formatted value is computed when
-                            // this branch enters composition and is not recomputed if the phone
-                            // number changes while the branch stays composed.
-                            PhoneNumbers.formatPhoneNumberForDisplay(context, selectedVerificationMethod.phoneNumber.rawValue)
-                                ?: selectedVerificationMethod.phoneNumber.rawValue
-                        }
+                        // Recomputed when the props move to another number while this branch stays
+                        // composed, so the form never names a number the props no longer carry.
+                        val displayedPhoneNumber = rememberDisplayedPhoneNumber(
+                            selectedVerificationMethod.phoneNumber.rawValue
+                        )
                         // Unlike the email branch, this always builds a swap-to-email button spec.
                         TwoFactorVerificationComposables.VerificationFormProps(
                             selectedVerificationMethod.asyncCodeSent,
                             props.verificationCodeInput,
-                            phoneNumber,
+                            displayedPhoneNumber,
                             TwoFactorVerificationComposables.VerificationButtonSpec(
                                 selectedVerificationMethod.swapToEmailVerificationControl,
                                 stringResource(R.string.two_factor_verification_send_email_instead)
@@ -130,4 +134,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the phone number as the SMS form should display it. Falls back to the raw number when
+     * it can't be formatted for display.
+     *
+     * The result is remembered so that recompositions which leave its inputs alone don't format the
+     * number again. Everything the formatting depends on is a key.
+     */
+    @Composable
+    private fun rememberDisplayedPhoneNumber(rawPhoneNumber: String): String {
+        // Reading the configuration here also causes a recomposition when it changes.
+        val configuration = LocalConfiguration.current
+
+        return remember(
+            // The props can carry another number while the SMS form stays composed.
+            rawPhoneNumber,
+            // A recomposition can run on a new instance that holds another context.
+            context,
+            // A locale change can reach the same context without replacing it.
+            configuration
+        ) {
+            PhoneNumbers.formatPhoneNumberForDisplay(context, rawPhoneNumber) ?: rawPhoneNumber
+        }
+    }
 }
